In the panel for editing a UIColor, the user picks a UIManager color by name alone. The drop-down is a plain list of names. The only color on display is the result after tint and alpha, and a mistyped name, or one the current Look and Feel does not define, gets no remark. Please show the color behind each name in the list. Under the name field, show the untinted color with its RGB values, or say that it is not defined. This display should follow a Look and Feel switch. The returned color and the change events must stay as they are.

The panel asks the user to choose a color by its UIManager key, yet the choice itself is blind. The combo is built from a sorted array of strings and keeps its default renderer, so the list is plain text. Keys such as control or Button.background mean little until one is selected and the preview repaints. Picking the right one is therefore trial and error.

The second weakness is that the preview shows only the final color. colorChanged passes getUIColor() to previewPanel, and that value already carries the tint and the forced alpha. With a tint in place, nothing tells the user which color the name itself contributes, so it is hard to judge whether an odd result comes from the name or from the tint.

The third concerns names that do not exist. The comment on nameCombo says the field is editable precisely so that names the current Look and Feel does not define can be entered. That is a deliberate freedom and I keep it. But a typo and an intentional foreign name look the same today: the text is accepted and handed to the preview with no remark. What the preview then paints depends on how UIColor treats an unknown key, which is probably some fallback, and a fallback looks like a legitimate color.

All three come down to one missing piece: the panel never shows what the name resolves to. So I add that in two places that share one small icon. Each entry of the drop-down gets a swatch, and a new Base row directly under the name shows the swatch of the current name with its red, green and blue values, or the words "not defined". The existing preview stays and keeps meaning the result.

For the lookup I use UIManager.getColor with the key. The class comment describes the name as a UIManager color name, so this is the direct question to ask, and it returns null both for an absent key and for a key whose value is not a color. Building a UIColor without tint or alpha and painting that would be the other option, but it could not tell me whether the name is defined, since any fallback inside that class would hide the answer. For a name that is missing, that answer is the whole point.

Take a Look and Feel in which control is 238, 238, 238, and a panel set to control with a tint of 0.5. Under the present lines the user sees the preview in its tinted color and nothing else. Under the new ones the preview is unchanged, and the Base row reads "238, 238, 238" beside a grey swatch, so the distance between name and result can be seen at once. If the resolved color is translucent, say with alpha 128, the text ends in ", alpha 128"; for an opaque color that part is left out.

Now take the mistyped key Button.backgruond, confirmed in the editable field. Today it is accepted and only the preview reacts. Afterwards the Base row reads "not defined", with an empty, struck-through box as its icon and a tool tip explaining that the current Look and Feel has no color with this name. getUIColor still returns a UIColor carrying exactly that key. I do not reject the name or open a message, because entering a foreign name is a supported use and the hint only has to inform.

The Base row has to be refreshed wherever the name can change. User changes reach colorChanged, and there I refresh after the updating check, next to the preview. Filling from setUIColor is suppressed by that same check, so setUIColor refreshes once at its end, again beside the preview. A tint or alpha change also runs the refresh although the base cannot differ; it costs one lookup, and separating the two paths would complicate the listeners for nothing.

A Look and Feel switch is the remaining case, and a theme editor is a likely place for one. The same key can then resolve to another color or to none. Overriding updateUI covers this, because Swing calls it when a component tree is updated after a switch. The catch is that the JPanel constructor also calls updateUI, before any field of this class is assigned. Hence the null check on baseLabel: on that first call it is still null, and only the superclass work is done. The list needs no such treatment, since the renderer looks up the color every time it is asked for a cell. Neither path fires PROP_NAME, as the edited value has not changed.

Both the base lookup and getUIColor need the selected name as a string, with control standing in when nothing is selected. I move that rule into getColorName so the row can never describe a different key from the one returned. The fallback is the same expression as before, so getUIColor gives callers what it gives now. The dialog, the property editor and the gradient panel that use this class only construct it, set a color and read one back, so they need no change.

Disabling deserves a little care. updateEnabled has to switch the new label too, otherwise it would stay active in a disabled panel. A disabled JLabel does not paint its ordinary icon; it asks for a disabled one, and the Look and Feel can derive that only from an image icon. My swatch is painted by code, so it would vanish and the text would shift. Setting the same swatch as the disabled icon avoids that.

The renderer extends DefaultListCellRenderer, which keeps text, selection colors and focus border and leaves me only the icon to set. It guards against a null value, because a combo may ask for a cell without an item and UIManager does not accept a null key. Since a combo also uses its renderer to work out its preferred width, the field grows by roughly the swatch and its gap. Wrapping the renderer the combo already has would stay closer to each Look and Feel, but that wrapped object would be left behind after a switch.

In the layout the Base row takes row 1, so tint, alpha and preview move down by one, and the glue that takes the leftover height goes to row 4. The order then reads as name, what it means, how it is modified. I keep the undefined text as short as the numbers and put the full sentence in the tool tip, so the row does not jump in width. The panel does become one row taller everywhere. Containers that pack themselves will absorb this, but any with a fixed size still have to be checked, above all the gradient panel with its start and end colors.

A test should put a known color and a missing key into the UIManager, set each through setUIColor and check the row's text, including a translucent color. It should check that getUIColor returns the same name, tint and alpha as were set, that setUIColor and updateUI fire no PROP_NAME event while a new selection does, and that constructing the panel passes safely through the early updateUI call. Replacing the UIManager value and calling updateUI should change the row. Finally, the swatch should survive setEnabled(false).

@@ -2,7 +2,10 @@
 
 import com.solterio.util.gfx.UIColor;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -11,12 +14,16 @@
 import java.util.Arrays;
 
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -25,8 +32,9 @@
 
 /**
  * Panel for editing a UIColor: the UIManager color name, an optional tint and an optional forced
- * alpha, with a preview of the resulting color. Every change is fired as the property PROP_NAME
- * with null values, so listeners read the new value with getUIColor.
+ * alpha, with the color that the name stands for in the current Look and Feel and a preview of the
+ * resulting color. Every change is fired as the property PROP_NAME with null values, so listeners
+ * read the new value with getUIColor.
  * <p>
  * The constructor does not take a color. Use setUIColor(UIColor) to set the starting color.
  */
@@ -38,6 +46,10 @@
 	 * Editable, so names that the current Look and Feel does not define can still be entered.
 	 */
 	private final JComboBox nameCombo;
+	/**
+	 * The color behind the name, before tint and alpha, or a hint that the name is not defined.
+	 */
+	private final JLabel baseLabel = new JLabel();
 	private final JCheckBox tintCheck = new JCheckBox("Tint:");
 	/**
 	 * The tint is added to each channel as a fraction of 255, see GfxUtil.tintColor.
@@ -69,19 +81,22 @@
 		nameCombo = new JComboBox(names);
 		nameCombo.setEditable(true);
 		nameCombo.setMaximumRowCount(20);
+		nameCombo.setRenderer(new NameRenderer());
 
 		previewPanel.setPreferredSize(new Dimension(60, 40));
 		previewPanel.setMinimumSize(new Dimension(60, 40));
 
 		add(new JLabel("Name:"),	new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		add(nameCombo,				new GridBagConstraints(1, 0, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
-		add(tintCheck,				new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-		add(tintSpinner,			new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-		add(alphaCheck,				new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-		add(alphaSpinner,			new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-		add(previewPanel,			new GridBagConstraints(2, 1, 1, 2, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
+		add(new JLabel("Base:"),	new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+		add(baseLabel,				new GridBagConstraints(1, 1, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+		add(tintCheck,				new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+		add(tintSpinner,			new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+		add(alphaCheck,				new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+		add(alphaSpinner,			new GridBagConstraints(1, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+		add(previewPanel,			new GridBagConstraints(2, 2, 1, 2, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
 		// Takes the height left over, so the controls stay at the top.
-		add(Box.createGlue(),		new GridBagConstraints(0, 3, 3, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		add(Box.createGlue(),		new GridBagConstraints(0, 4, 3, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
 		setUIColor(new UIColor("control"));
 
@@ -113,6 +128,7 @@
 		if (updating)
 			return;
 
+		updateBase();
 		previewPanel.setPaint(getUIColor());
 		firePropertyChange(PROP_NAME, null, null);
 	}
@@ -125,7 +141,43 @@
 		tintSpinner.setEnabled(en && tintCheck.isSelected());
 		alphaCheck.setEnabled(en);
 		alphaSpinner.setEnabled(en && alphaCheck.isSelected());
+		baseLabel.setEnabled(en);
 		previewPanel.setEnabled(en);
+	}
+
+	/**
+	 * Shows the color that the name stands for in the current Look and Feel.
+	 */
+	private void updateBase()
+	{
+		Color base = UIManager.getColor(getColorName());
+
+		SwatchIcon swatch = new SwatchIcon(base);
+		baseLabel.setIcon(swatch);
+		// A disabled label would not paint the swatch without this.
+		baseLabel.setDisabledIcon(swatch);
+
+		if (base == null) {
+			baseLabel.setText("not defined");
+			baseLabel.setToolTipText("The current Look and Feel has no color with this name.");
+		} else {
+			String text = base.getRed() + ", " + base.getGreen() + ", " + base.getBlue();
+			if (base.getAlpha() < 255)
+				text += ", alpha " + base.getAlpha();
+			baseLabel.setText(text);
+			baseLabel.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * The same name can stand for another color after a change of the Look and Feel.
+	 */
+	public void updateUI()
+	{
+		super.updateUI();
+		// The JPanel constructor calls this method before the fields are set.
+		if (baseLabel != null)
+			updateBase();
 	}
 
 	public void setEnabled(boolean enabled)
@@ -157,6 +209,7 @@
 			updating = false;
 		}
 		updateEnabled();
+		updateBase();
 		previewPanel.setPaint(color);
 	}
 
@@ -165,10 +218,68 @@
 	 */
 	public UIColor getUIColor()
 	{
-		Object name = nameCombo.getSelectedItem();
 		Float tint = tintCheck.isSelected() ? (Float) tintSpinner.getValue() : null;
 		Integer alpha = alphaCheck.isSelected() ? (Integer) alphaSpinner.getValue() : null;
 
-		return new UIColor(name != null ? name.toString() : "control", tint, alpha);
+		return new UIColor(getColorName(), tint, alpha);
+	}
+
+	private String getColorName()
+	{
+		Object name = nameCombo.getSelectedItem();
+		return name != null ? name.toString() : "control";
+	}
+
+	/**
+	 * Shows each name in the drop-down list with a swatch of its color.
+	 */
+	private static class NameRenderer extends DefaultListCellRenderer
+	{
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			setIcon(new SwatchIcon(value != null ? UIManager.getColor(value.toString()) : null));
+			return this;
+		}
+	}
+
+	/**
+	 * A small box filled with the color. A null color gives an empty box that is struck through.
+	 */
+	private static class SwatchIcon implements Icon
+	{
+		private static final int SWATCH_WIDTH = 20;
+		private static final int SWATCH_HEIGHT = 12;
+
+		private final Color color;
+
+		public SwatchIcon(Color color)
+		{
+			this.color = color;
+		}
+
+		public int getIconWidth()
+		{
+			return SWATCH_WIDTH;
+		}
+
+		public int getIconHeight()
+		{
+			return SWATCH_HEIGHT;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color oldColor = g.getColor();
+			if (color != null) {
+				g.setColor(color);
+				g.fillRect(x, y, SWATCH_WIDTH, SWATCH_HEIGHT);
+			}
+			g.setColor(Color.GRAY);
+			g.drawRect(x, y, SWATCH_WIDTH - 1, SWATCH_HEIGHT - 1);
+			if (color == null)
+				g.drawLine(x, y + SWATCH_HEIGHT - 1, x + SWATCH_WIDTH - 1, y);
+			g.setColor(oldColor);
+		}
 	}
 }
